When loading finishes, the empty header row above the employee list switches between 0 and 45 dp in a single frame. On screens that call this repeatedly, the whole list jumps up or down each time, which looks jarring and makes users lose their place. The height change should be a short, smooth transition. If loading ends again while a transition is still running, the row should carry on from the height it has reached rather than snap. When the height does not need to change, nothing should happen. Which height is chosen must not change.

Today `stopLoadingProgressAnimate` reads the header's existing `AbsListView.LayoutParams`. It sets `height` straight to `SystemUtils.dipToPixel(mActivity, 45)` or 0, depending on `listener.whetherHigherListView()`, and calls `setLayoutParams`. The list therefore lays out the new height on the next pass. Every row below the header moves by the full amount at once. The method name already talks about animating, yet the height step is instant. That is the gap I want to close.

The listener decision and the 45 dp value stay exactly as they are. The only change is how the row gets from its present height to the target. I keep the existing approach of editing the same `layoutParams` object and setting it back, since the file's own comment explains that this is what makes the list re-lay out. Now it happens on every animation frame instead of once. The existing comment moves into the update callback, where it is still true.

For the transition I use `ValueAnimator.ofInt` from the platform's `android.animation` package, with an `AnimatorUpdateListener` that writes each animated value into `layoutParams.height`. I considered a view `Animation` or `ViewPropertyAnimator`. Those animate transforms such as translation or scale, not layout height. A list header has to change its real height so the rows below follow it. Animating the layout param is the simplest thing that gives that result.

I move this into a private helper, `animateHeaderHeight(int targetHeight)`, and keep the listener check in `stopLoadingProgressAnimate`. With no listener nothing happens, as before, and the header keeps height 0. The animator lives in a field so that a second call can cancel a running animation. The new animation then starts from `layoutParams.height` as it stands at that moment. Because the update listener writes into the params on each frame, that value is wherever the previous animation left the row, so quick repeated calls never snap back to an end point. I also return early when the start and target heights are equal. The old code called `setLayoutParams` even then. Skipping it saves a pointless layout pass and has no visible effect. The duration is a named constant of 250 ms, short enough not to slow the screen down.

Here is an example. The header starts at 0 and the listener returns true. Under the present lines the height becomes the pixel value of 45 dp in one step, probably 90 on a density-2 screen, and the list jumps by that much. Under the new lines the animator runs from 0 to that value over 250 ms and the rows slide down. Now suppose loading ends again 100 ms later and the listener returns false. The running animator is cancelled at some intermediate height, perhaps around 36, and a new one runs from there back to 0, with no jump to 90 or 0 first. If the header is already at 0 and the listener returns false, the new code does nothing at all.

On edge cases: `cancel()` on a `ValueAnimator` leaves the last value it applied. That is why reading `layoutParams.height` after cancelling gives a consistent start point. The `(Integer)` cast on `getAnimatedValue()` is safe because the animator comes from `ofInt`. The update listener captures `layoutParams` as a final local. This is the same object the header holds, which the existing code already relied on. The animator runs on the UI thread, because loading callbacks come from the activity, so the writes to the view need no extra handling. `startLoadingProgressAnimate` stays empty, and the top-of-file comment must change from "sets" to "animates" and say how repeated calls behave.

Callers register the plugin with `setMarginListener(this)` and look it up through `getPlugins`. None of that changes, and the public method signatures and the listener interface stay the same. The only difference a caller can notice is that the height change is spread over a quarter second, so code that measures the header straight after `stopLoadingProgressAnimate` returns would now see the old height. Nothing in the file suggests anyone does that, but it is worth checking.

A test should pin down four things. With the listener returning true, the header ends at the 45 dp pixel value once the animator finishes. With it returning false, the header ends at 0. A second call during a running animation starts from the intermediate height, not from 0 or the target. A call whose target equals the current height starts no animator.

@@ -1,11 +1,14 @@
 /*
  * Puts an empty header row above the ListView inside the pull-to-refresh view with id prlv. When
- * loading ends, it sets the row's height to 45 dp if the listener asks for a higher list, and to 0
- * otherwise. The header is added only once, at attach, so later calls change only its layout
- * height. Nothing happens when loading starts.
+ * loading ends, it animates the row's height to 45 dp if the listener asks for a higher list, and to
+ * 0 otherwise. The header is added only once, at attach, so later calls change only its layout
+ * height; a new call cancels a running animation and starts from the height reached so far.
+ * Nothing happens when loading starts.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +40,8 @@
 	
 	View headerview; 
 	ListView listView;
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private ValueAnimator headerAnimator;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,11 +62,37 @@
 	@Override
 	public void stopLoadingProgressAnimate() {
 		if (listener != null) {
-			// Edits the existing params and sets them back, so the list lays out the new height.
-			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) headerview.getLayoutParams();
-			layoutParams.height = listener.whetherHigherListView()?SystemUtils.dipToPixel(mActivity, 45):0;
-			headerview.setLayoutParams(layoutParams);
+			int targetHeight = listener.whetherHigherListView()?SystemUtils.dipToPixel(mActivity, 45):0;
+			animateHeaderHeight(targetHeight);
 		}
+	}
+
+	/**
+	 * Moves the header from its present height to targetHeight over HEADER_ANIMATION_DURATION ms.
+	 * A running animation is cancelled first and the new one starts from wherever it left the
+	 * header, so quick repeated calls do not make the row jump. Does nothing if the height is
+	 * already the target.
+	 */
+	private void animateHeaderHeight(int targetHeight) {
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.cancel();
+		}
+		final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) headerview.getLayoutParams();
+		int startHeight = layoutParams.height;
+		if (startHeight == targetHeight) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Edits the existing params and sets them back, so the list lays out the new height.
+				layoutParams.height = (Integer) animation.getAnimatedValue();
+				headerview.setLayoutParams(layoutParams);
+			}
+		});
+		headerAnimator.start();
 	}
 	
 	public interface AutoChangeListViewListener{
